When purpose-of-use mapping is on, the token builder uses the mapping lookup result without checking it. An unknown purpose of use therefore breaks with a null pointer instead of a clear error, unlike an unknown role. A blank role or purpose of use is also looked up as if it were a real name. Both cases should fail with a clear ServletException.

When mapping is enabled, the signed-token builder converts the role name and the purpose of use into a coded JSON entry through the SNOMED parsers. The role branch already handles a failed lookup: if getObjectForRole returns null, it throws a ServletException that names the role. The purpose-of-use branch has no such check. It reads pouObject.codeSystem right away, so an unmapped value probably ends in a NullPointerException with no word about what was wrong. The comment above that branch says purpose of use "follows the same pattern", but today it only partly does. Neither branch checks for a null or blank name before the lookup. An empty role then probably produces the odd message "Unable to find role named:  in role mapping file".

I want the purpose-of-use branch to match the role branch. After the lookup it throws a ServletException with the same wording style when the result is null. Before each lookup, both branches reject a null or whitespace-only name with a message saying the value is missing. I check before calling the parser because what the parsers do with null is outside this code and might throw or return anything. I could wrap the lookups in a broad catch instead, but that would hide real parser or configuration faults behind a lookup message. The explicit checks also keep the existing style of the role branch. The unmapped else branches stay as they are, because they only store the string and do no lookup.

Here are two examples with mapping enabled. A purposeOfUse of "UNKNOWN_POU" that is missing from the mapping probably gives a null pouObject today, so the call dies with a NullPointerException. With the change it throws "Unable to find purpose of use named: UNKNOWN_POU in purpose of use mapping file". An empty subjectRole probably gives "Unable to find role named:  in role mapping file" today. With the change it gives "No subject role given for the role mapping" before the parser is touched.

Valid mapped names still take the same path and produce the same JSON arrays. Both comments need updating so they say that a missing or unknown name fails the call. Tests should cover a blank and a null value for each field with mapping on, and an unmapped purpose of use. They should also check that a mapped value still yields the one-element array.

@@ -297,10 +297,14 @@
 		claims.setStringClaim("HomeCommunityID", conf.getHomeCommunityID());
 		final XUAPLUSPLUSConf xuappConf = XUAPLUSPLUSConf.getInstance();
 		// When subject roles are mapped, the role name is looked up in the configured role mapping
-		// and stored as a one-element JSON array of {system, code, display}, and an unknown name
-		// fails the whole call. Otherwise the name is stored as a plain string claim.
+		// and stored as a one-element JSON array of {system, code, display}, and a missing or
+		// unknown name fails the whole call. Otherwise the name is stored as a plain string claim.
 		if (xuappConf.isSubjectrole())
 		{
+			if (subjectRole == null || subjectRole.trim().isEmpty())
+			{
+				throw new ServletException("No subject role given for the role mapping");
+			}
 			final SNOMED_ROLES_Parser p = new SNOMED_ROLES_Parser(xuappConf.getRoleElement());
 			final RoleObject roleObject = p.getObjectForRole(subjectRole);
 			if (roleObject == null)
@@ -320,11 +324,20 @@
 			claims.setStringClaim("Subject:Role", subjectRole);
 		}
 		// Purpose of use follows the same pattern, using the purpose-of-use mapping when isXuapou
-		// is set and the plain string otherwise.
+		// is set, where a missing or unknown value fails the whole call, and the plain string
+		// otherwise.
 		if (xuappConf.isXuapou())
 		{
+			if (purposeOfUse == null || purposeOfUse.trim().isEmpty())
+			{
+				throw new ServletException("No purpose of use given for the purpose of use mapping");
+			}
 			final SNOMED_POU_Parser p = new SNOMED_POU_Parser(xuappConf.getPurposeOfUseElement());
 			final PoUObject pouObject = p.getObjectForPoU(purposeOfUse);
+			if (pouObject == null)
+			{
+				throw new ServletException("Unable to find purpose of use named: " + purposeOfUse + " in purpose of use mapping file");
+			}
 			final JSONObject obj = new JSONObject();
 			obj.put("system", pouObject.codeSystem);
 			obj.put("code", pouObject.code);
